The FileStatus mapping states some of its rules more than once. Uniqueness of the status name appears both on the column and again as a table-level constraint. The primary key column is also marked unique, although it is unique by being the id. The full constructor repeats the name and description assignments of the two-argument constructor. This makes the entity harder to read and maintain, and a later change to one copy can drift from the other. Each rule should be declared once, with the same table, the same constraints and the same constructor results as today.

The entity maps the ingestion.file_status lookup table. Each row has a sequence-generated id, a status name and a description, plus three lazy inverse collections. Read closely, the mapping says several things twice. The status name's uniqueness is stated by unique = true on its @Column and again by uniqueConstraints = @UniqueConstraint(columnNames = "status") on the @Table. The id column carries unique = true next to @Id, even though a primary key is unique by definition. The five-argument constructor assigns status and description exactly as the two-argument constructor does, and then assigns the three sets.

None of this is wrong today, but it is redundant. Someone who renames the status column has to remember that a second declaration of the same constraint sits on the class annotation, far from the getter and its comment. A schema generator that honours both declarations probably emits two equivalent unique constraints on the same column. The duplicated assignments in the constructors mean a future adjustment to how the name or description is set, for example trimming, has to be made in two places.

For the status uniqueness I have to choose which declaration stays. I keep the column-level unique = true and drop the table-level uniqueConstraints. The rule then sits right next to the getter whose comment already says "Status names are required, unique and at most 60 characters", so the constraint and its documentation stay together. A single-column constraint does not need the table-level form, which is mainly useful for multi-column keys. Dropping it also frees the UniqueConstraint import, which nothing else in the class uses, so that import goes as well. The class comment speaks of "a uniquely named status" and stays true, because the column still declares uniqueness.

For the id, removing unique = true leaves @Column(name = "status_oid", nullable = false) together with @Id, @GeneratedValue and @SequenceGenerator. The column is still the primary key, and its values still come from ingestion.file_status_status_oid_seq. I extend the id's comment with one sentence saying that it is unique as the primary key. That way a reader does not take the missing flag for an oversight and put it back.

For the constructors, the obvious move is to have the five-argument constructor open with this(status, description) and keep only the three set assignments after it. I considered the reverse, having the two-argument constructor delegate to the five-argument one with fresh empty sets. That would duplicate the field initializers new HashSet<>(0) in a second place and make the short constructor depend on the long one, which is backwards for the common case. Delegating downward keeps the field initializers as the single source of the empty defaults.

The ordering of initialization needs a check, because the long constructor's comment promises that the caller's own sets are stored. With this(...), the field initializers run inside the two-argument constructor after the implicit super call, so importLogs, ingestLogs and ingestQueues first get empty HashSets there. Control then returns to the five-argument constructor body, which overwrites all three with the passed sets. The final state is the caller's sets themselves, as before. Later changes the caller makes to them still show through. A null passed for a set still ends up as null, just as it does now. I reword that constructor's comment so it says the name and description go through the shorter constructor and the sets are still stored as given.

For an example, take new FileStatus("INGESTED", "File ingested", logs, ingests, queue). Today status is "INGESTED", description is "File ingested", and getImportLogs() returns the very logs instance. After the refactor the two-argument constructor sets the same two strings, the sets briefly get empty defaults, and then getImportLogs() again returns the very logs instance. The results are identical. new FileStatus("FAILED", "Ingestion failed") is unaffected in every field, since its body does not change. Inserting a second row named "FAILED" still violates a unique constraint on status, now declared once.

Nothing a caller relies on changes name or signature. The getters, setters and both constructors keep their exact shapes, and the DAO's reference to FileStatus.class and IngestLog's getFileStatus() both keep compiling. The annotations stay on the getters, as the class comment describes, so the provider still uses property access. Table name, schema, column names, lengths, nullability and the sequence are all untouched, so the stored format and any existing database schema match as before. Only generated DDL loses a redundant duplicate.

A test should pin down that the five-argument constructor still stores the passed set instances by identity and sets status and description. It should also confirm that the two-argument constructor leaves all three collections as empty, non-null sets. Against a database, persisting two FileStatus rows with the same status should still fail with a constraint violation, showing the column-level declaration alone enforces the rule. Persisting one should still assign a non-null statusOid from the sequence.

I considered going further and folding the three identical lazy @OneToMany getter and setter pairs into something shared, but JPA needs each inverse side mapped on its own property. Any helper would add indirection without removing real duplication, so those pairs stay as they are.

@@ -20,10 +20,9 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "file_status", schema = "ingestion", uniqueConstraints = @UniqueConstraint(columnNames = "status"))
+@Table(name = "file_status", schema = "ingestion")
 public class FileStatus implements Serializable {
 
 	private Integer statusOid;
@@ -47,25 +46,25 @@
 
 
 	/**
-	 * Stores the three passed sets themselves, so later changes the caller makes to them show
-	 * through in this entity.
+	 * Sets the name and description through the two-argument constructor, then stores the three
+	 * passed sets themselves, so later changes the caller makes to them show through in this entity.
 	 */
 	public FileStatus(final String status, final String description, final Set<ImportLog> importLogs,
 			final Set<IngestLog> ingestLogs, final Set<IngestQueue> ingestQueues) {
-		this.status = status;
-		this.description = description;
+		this(status, description);
 		this.importLogs = importLogs;
 		this.ingestLogs = ingestLogs;
 		this.ingestQueues = ingestQueues;
 	}
 
 	/**
-	 * The id stays null until the first persist takes a value from the sequence.
+	 * The id stays null until the first persist takes a value from the sequence. As the primary key
+	 * it is unique without a further constraint.
 	 */
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.file_status_status_oid_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-	@Column(name = "status_oid", unique = true, nullable = false)
+	@Column(name = "status_oid", nullable = false)
 	public Integer getStatusOid() {
 		return statusOid;
 	}
@@ -75,8 +74,8 @@
 	}
 
 	/**
-	 * Status names are required, unique and at most 60 characters; inserting a second row with the
-	 * same name fails on the unique constraint.
+	 * Status names are required, unique and at most 60 characters. The uniqueness is declared only
+	 * here, on the column; inserting a second row with the same name fails on that constraint.
 	 */
 	@Column(name = "status", unique = true, nullable = false, length = 60)
 	public String getStatus() {
